The voice recording meter only plays a canned animation: once started, it lights one, two, three… bars in a fixed 200 ms cycle no matter how loud the user speaks. So the meter looks the same for a whisper and a shout, and it can never show silence because at least the bottom bar is always lit.

Callers that know the real microphone amplitude should be able to feed a 0–1 level and have the meter show it, from no bars at all up to every bar. Rising levels should show immediately, while falling levels should drop back smoothly rather than flicker.

The view draws `volumeCount` bars and colours the bottom `currentIndex + 1` of them with `selectColor`. The only thing that ever changes `currentIndex` is `handleMessage`, which advances it by one modulo `volumeCount` every 200 ms while the chain started by `start` runs. Nothing links the display to sound. The recording screen can only call `start` and `stop`, so whatever amplitude the recorder measures never reaches the meter.

There is also a floor in the drawing. `selectTop` is `volumeCount - currentIndex - 1`, and `currentIndex` is always between 0 and `volumeCount - 1`. At 0, bar `volumeCount - 1` is still lit, so even a silent microphone shows one bar.

The most natural fix uses the index the view already has. I add a public `setVolumeLevel(float level)` that maps a fraction onto `currentIndex`. I could instead store a separate lit count and branch inside `drawBars`, but `selectTop` already handles every case if I allow index -1. With -1, `selectTop` equals `volumeCount`, the loop condition `i >= selectTop` is never true for `i < volumeCount`, and no bar is lit. So the drawing code does not change; only its comment gains that case.

The mapping is `Math.round(level * volumeCount) - 1`, after clamping `level` into 0..1 and treating NaN as 0. With seven bars, level 1.0 gives 6 and lights all seven. Level 0.5 gives round(3.5) = 4, so index 3, `selectTop` 3, and bars 3 through 6 are lit (four bars). Level 0.1 gives round(0.7) = 1, index 0, only the bottom bar. Level 0.05 gives round(0.35) = 0, index -1, nothing lit. Under the present code none of these can be shown on request; the meter only shows whichever cycle step it has reached.

A real level and the fake cycle must not both drive `currentIndex`, or the meter would jump between them. So `setVolumeLevel` does the same two things `stop` does: it sets `stopped` and removes message 1. Calling `start` again brings the cycle back. If the index is -1 at that moment, the first tick takes it to (−1 + 1) % volumeCount = 0, which is a valid step, so the cycle needs no reset.

Raw amplitude readings jump around, and copying them straight onto the bars would flicker. I follow the usual meter behaviour instead. When the target is at or above the current index, the meter shows it at once. When it is lower, a separate message, what 2, lowers `currentIndex` by one every `DECAY_DELAY` (60 ms) until it reaches `targetIndex`. It uses the same handler and the same `handleMessage` callback, so no new threading is involved. `setVolumeLevel` schedules a decay step only when none is pending (`hasMessages(2)`), so frequent amplitude updates do not pile up messages. A rise removes any pending decay. Each decay step reads `targetIndex` fresh, so a newer, lower target extends the fall, and a higher one either shortens it or has already been applied. For example, after level 1.0 then 0.1 on seven bars, the index falls 6 → 5 → … → 0 over six steps, about 360 ms.

Amplitude callbacks often arrive off the main thread. For that reason the method redraws with `postInvalidate`, as `handleMessage` already does. All decay steps happen inside the main-looper handler. The fields are plain ints written from the caller's thread. That matches how `stopped` is already handled, and a stale read costs at most one frame.

`start` and `stop` also need to know about message 2. `start` removes it so a pending fall cannot move the index while the cycle is running. `stop` removes it so stopping really freezes the meter, as it does today for the cycle. The message 1 branch in `handleMessage` keeps its exact condition and its 200 ms reschedule. The new branch is an `else if` on `msg.what == 2` and `currentIndex > targetIndex`, so a stale message after the target rises does nothing. `setVolumeLevel` returns early when `volumeCount` is not positive. That mirrors the guard in `handleMessage`, and a level has nothing to light in that case anyway.

Existing callers are unaffected. The recording view calls only `start` and `stop`, and both still run and end the 200 ms cycle as before. The new `targetIndex` field starts at -1 and is read only by `setVolumeLevel` and the decay path. The class header comment needs a sentence on the new mode, and the `drawBars` comment needs the -1 case, so that neither is left incomplete.

A test should pin the mapping at 7 bars: level 0, 0.05, 0.1, 0.5, 1 and 1.5 should give indices -1, -1, 0, 3, 6 and 6. It should check that a rise updates `currentIndex` right away. It should check that a fall lowers it one step per message 2 and stops exactly at `targetIndex`. Finally, it should check that calling `setVolumeLevel` during the cycle leaves no message 1 queued, and that `start` afterwards leaves no message 2 queued.

@@ -2,8 +2,10 @@
  * A volume meter of volumeCount horizontal bars stacked top to bottom, shrinking from nearly the
  * padded width down to about minWidth, with the bottom currentIndex + 1 bars drawn in selectColor.
  * start schedules a main-looper message every 200 ms that advances currentIndex in a cycle and
- * redraws, and stop ends that chain. Bar count, line width, colors and minimum width come from
- * styled attributes.
+ * redraws, and stop ends that chain. setVolumeLevel instead lights bars from a real 0..1 level and
+ * ends the cycle: louder levels show at once, quieter ones fall one bar every DECAY_DELAY ms, and a
+ * silent level lights no bar. Bar count, line width, colors and minimum width come from styled
+ * attributes.
  */
 package com.lordaren.dating.module.chat.views;
 
@@ -82,7 +84,8 @@
         int heightStep = (top - lineWidth * volumeCount) / (volumeCount - 1);
 
         // With 7 bars, currentIndex 0 lights only the bottom bar (i = 6), and currentIndex 6
-        // lights all seven.
+        // lights all seven. currentIndex -1 (a silent volume level) gives selectTop 7 and lights
+        // none.
         int selectTop = volumeCount - currentIndex - 1;
         for (int i = 0; i < volumeCount; i++) {
             if (i >= selectTop) {
@@ -102,6 +105,11 @@
 
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * 音量下降时每降一格的间隔（毫秒）
+     */
+    public static final long DECAY_DELAY = 60;
+
     public boolean stopped = false;
 
     /**
@@ -114,6 +122,8 @@
         // Clearing pending messages first keeps repeated start calls from running two chains at
         // double speed.
         handler.removeMessages(1);
+        // A pending fall from setVolumeLevel would fight the cycle over currentIndex.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
@@ -126,9 +136,46 @@
         // The flag stops a message already being handled from scheduling the next one.
         stopped = true;
         handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     public int currentIndex;
+
+    /**
+     * 音量模式下要回落到的下标，-1 表示不点亮任何音量条
+     */
+    public int targetIndex = -1;
+
+    /**
+     * 根据实际音量点亮音量条
+     *
+     * @param level 0 到 1 之间的音量，超出范围的值会被截断
+     */
+    public final void setVolumeLevel(float level) {
+        if (volumeCount <= 0) {
+            return;
+        }
+        // A real level replaces the fake cycle; start resumes it.
+        stopped = true;
+        handler.removeMessages(1);
+
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        // With 7 bars: 0.05 -> -1 (none), 0.1 -> 0, 0.5 -> 3, 1 -> 6 (all).
+        targetIndex = Math.round(level * volumeCount) - 1;
+
+        if (targetIndex >= currentIndex) {
+            currentIndex = targetIndex;
+            handler.removeMessages(2);
+            postInvalidate();
+        } else if (!handler.hasMessages(2)) {
+            // Quieter levels fall one bar at a time so the meter does not flicker.
+            handler.sendEmptyMessageDelayed(2, DECAY_DELAY);
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -141,6 +188,14 @@
 
             handler.sendEmptyMessageDelayed(1, 200);
 
+        } else if (msg.what == 2 && currentIndex > targetIndex) {
+            currentIndex--;
+
+            postInvalidate();
+
+            if (currentIndex > targetIndex) {
+                handler.sendEmptyMessageDelayed(2, DECAY_DELAY);
+            }
         }
         return false;
     }
